Merging one SparseArray into another with CollectionUtils.addAll always lets the source win, so a key the target already holds loses its value. Callers that only want to fill in missing entries, such as defaults beneath existing registrations, have to write their own loop. Let callers choose to keep what the target already has. Existing two-argument calls, and hot patching of them, must behave as they do now.

The merge loop in addAll puts every source entry into the target without looking at what is there. The comment above it states the result plainly: source {1:a} into target {1:b, 2:c} gives {1:a, 2:c}. That suits a caller whose new values should take precedence, but a caller holding a set of fallbacks gets the wrong outcome, because the fallback replaces the deliberate value. BaseLoginHttpRequest merges a sparse array into mCustomClasses through this method and probably relies on the source winning, so that rule has to remain the default.

I want the choice to be an explicit argument on the same operation: a third parameter, overwrite, with the two-argument form passing true. Swapping source and target is no substitute, since that changes which array is mutated, and the caller usually cares about the one it already holds. A separately named method with its own loop would also work, but then two copies of the null rule and the iteration would have to be kept in step. With the flag there is one loop and one condition.

The condition needs care. Testing target.get(key) == null looks natural, yet it treats a key stored with a null value as absent and would replace it. I use indexOfKey(key) < 0, which asks whether the key is present at all, so an explicit null entry counts as something to keep. With overwrite set to true the lookup is short-circuited and each entry is simply put, as happens today. Null arrays still result in nothing happening, now through an early return in the new overload, which covers both forms.

The Robust check at the top of the two-argument method stays where it is, so a patch registered for 36142 still takes effect before any merging. I do not give the new overload a hook of its own: these method numbers look like they are assigned outside this class, and picking one by hand risks colliding with another method. The header comment says every method consults changeQuickRedirect first, which stops being true, so it has to name the exception. If the overload should be patchable later, it needs a properly allocated number.

For source {1:a, 3:d} and target {1:b, 2:c}, the present loop leaves {1:a, 2:c, 3:d}, and both the two-argument call and overwrite true still give that. With overwrite false the target becomes {1:b, 2:c, 3:d}. For source {1:a} and target {1:null}, overwrite false leaves the null in place, while overwrite true stores a. A test should pin down those two cases in both modes, check that the two-argument call matches overwrite true, and confirm that a null source or a null target is ignored without an exception whichever flag is passed.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for collections, maps and SparseArrays: emptiness and size checks that
  * treat null as empty, a null-to-empty substitute, entry copying between SparseArrays, and
- * last-element lookup. Every method first lets a Robust hot patch registered in
- * changeQuickRedirect return its result instead. The isNotEmpty variants delegate to isEmpty, so
- * changing isEmpty changes both.
+ * last-element lookup. Every method except the three-argument addAll first lets a Robust hot patch
+ * registered in changeQuickRedirect return its result instead. The isNotEmpty variants delegate to
+ * isEmpty, so changing isEmpty changes both; likewise the two-argument addAll delegates to the
+ * three-argument one.
  */
 package com.ss.lark.signinsdk.util;
 
@@ -79,11 +80,24 @@
         if (PatchProxy.proxy(new Object[]{source, target}, null, changeQuickRedirect, true, 36142).isSupported) {
             return;
         }
-        // If either array is null nothing happens; keys already in target are overwritten by the
-        // source value, e.g. source {1:a} into target {1:b, 2:c} gives {1:a, 2:c}.
-        if (source != null && target != null) {
-            for (int i = 0; i < source.size(); i++) {
-                target.put(source.keyAt(i), source.valueAt(i));
+        // Keys already in target are overwritten by the source value, e.g. source {1:a} into
+        // target {1:b, 2:c} gives {1:a, 2:c}.
+        addAll(source, target, true);
+    }
+
+    // With overwrite false, keys already in target keep their value and only missing keys are
+    // copied, e.g. source {1:a, 3:d} into target {1:b, 2:c} gives {1:b, 2:c, 3:d}.
+    public static <T> void addAll(SparseArray<T> source, SparseArray<T> target, boolean overwrite) {
+        // If either array is null nothing happens.
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            // Presence is decided by the key, not the value, so a key mapped to null in target
+            // counts as present.
+            if (overwrite || target.indexOfKey(key) < 0) {
+                target.put(key, source.valueAt(i));
             }
         }
     }
